A screen that collects groups from several responses has to copy them into its own group list one entry at a time, because a group list cannot take in the contents of another. Let a group list accept all groups of another group list in one call: at the end, at a chosen position, or in place of everything it holds. Order must be kept and the source left unchanged.

Groups enter this list singly, through insertElementAt in the indexed addGroupInfo, or as an array through setGroupInfo, which clears the list first. Neither takes another GroupList. Yet that is what a caller has in hand: FiveGroupActivity keeps its own GroupList and fills it with response.getGroupList().getGroupInfo(i), one index after another. The copying is a job for the collection, which can reach the other instance's Vector directly.

I want three operations: append, insert at a position, and replace. The first two share the name addAllGroupInfo, with and without an index, just as the indexed addGroupInfo takes its index first. For the replacing one I avoid another setGroupInfo overload. A one-argument setGroupInfo taking a GroupList would make a literal null argument ambiguous beside the GroupInfo[] version, and a JSON mapper that looks for setters might probably pick it up as well. The name replaceAllGroupInfo avoids both, and I add no field and no getter, so the data the object carries stays as it is.

The awkward case is a list passed to itself. Vector leaves addAll undefined when a non-empty vector is its own argument, and a replace that clears first would wipe the source before reading it. So each operation first copies the source's entries into a temporary Vector and only then touches its own. That order also settles null: a null source throws NullPointerException before anything is changed, whereas setGroupInfo with a null array has already emptied the list when it fails on groupInfoArray.length. I leave that existing behaviour alone. Replacing refills the same Vector instead of assigning the copy to the field, because enumerateGroupInfo is documented as walking the live Vector and should go on seeing the current entries.

Take a list holding A and B and a source holding C and D. Today the caller makes two addGroupInfo calls to reach A, B, C, D; with the new method one call gives the same. Inserting the source at index 0 gives C, D, A, B, where repeated single inserts at 0 would give D, C, A, B unless the caller advances the index. Replacing gives C, D. Appending the list to itself gives A, B, A, B, and replacing it with itself leaves A, B.

An index equal to the current count is valid and means append; a negative or larger one makes Vector throw ArrayIndexOutOfBoundsException, which fits the declared IndexOutOfBoundsException, and the list stays untouched. The GroupInfo objects are shared between both lists, not cloned, so the comments should say so. A test should pin down the order for all three operations, an unchanged source, an empty source, the self-argument cases, an index of 3 on a list of two, and that a null source leaves the previous entries in place.

@@ -23,6 +23,24 @@
 
     public void addGroupInfo(int index,GroupInfo vGroupInfo) throws IndexOutOfBoundsException {
         _groupInfoList.insertElementAt(vGroupInfo, index);
+    }
+
+    /**
+     * Appends all entries of the given list in their order. The GroupInfo objects are shared with
+     * that list, which is left unchanged unless it is this list itself.
+     */
+    public void addAllGroupInfo(GroupList vGroupList) {
+        addAllGroupInfo(_groupInfoList.size(), vGroupList);
+    }
+
+    /**
+     * Inserts all entries of the given list in their order, the first one at the given index. An
+     * index equal to the current count appends them.
+     */
+    public void addAllGroupInfo(int index,GroupList vGroupList) throws IndexOutOfBoundsException {
+        // copied first, so that this list may be passed to itself
+        Vector entries=new Vector(vGroupList._groupInfoList);
+        _groupInfoList.addAll(index, entries);
     }
 
     /**
@@ -84,4 +102,15 @@
             _groupInfoList.addElement(groupInfoArray[i]);
         }
     }
+
+    /**
+     * Replaces all entries with those of the given list in their order, sharing the GroupInfo
+     * objects; a null list throws NullPointerException and leaves the present entries in place.
+     */
+    public void replaceAllGroupInfo(GroupList vGroupList) {
+        // copied before clearing, so that this list may be passed to itself
+        Vector entries=new Vector(vGroupList._groupInfoList);
+        _groupInfoList.removeAllElements();
+        _groupInfoList.addAll(entries);
+    }
 }
